When a search in the diagnosis picker gets its server answer, diagnoses already listed for the patient drop off the screen. They show while the local filter is applied, but the server's rows then replace them, and any server row that duplicates a listed diagnosis is left out as well. Searching for something already on the patient's list can therefore end in an empty list. Listed diagnoses that match the typed text, or that the server itself returns for that text, should stay visible alongside the server's rows, without appearing twice. Clinicians need to find and pick them there.

A search goes through two stages. `filterDiagnoses` first narrows the entries in `diagnosesByCategory` to those whose name or code contains the text, and hands that to the adapter. When the server answers, `handleSearchResult` calls `adapter.setSections` with a map built from `searchResults` alone, so nothing from the local stage is passed along.

That would be only a matter of taste if the server's rows were complete, but they are not. `toEncounterDiagnoses` converts a result only when `findExisting` returns null, and its comment gives the reason: search rows must not duplicate local rows. The rule assumes the local rows are still on screen, while the map given to the adapter no longer holds them. A diagnosis the patient already has is thus left out of the search rows because it is listed, and missing from the list because the search rows took over.

Take a patient with a listed entry named "Essential hypertension", coded "I10", and the text "i10". The local filter keeps it, since both sides are upper-cased before the comparison. If the server returns just that diagnosis, `findExisting` finds the listed entry, the converted list comes back empty, and the adapter receives no row for it. The item count is then probably 0, which leads to the no-results view for something that is on the patient's list. With the new behaviour the local match goes into the same map as the server's sections, so the row stays.

Repeating the text match is not quite enough. Suppose the text is "high blood pressure" and the server, which may well know synonyms, returns the same I10 diagnosis. Neither "Essential hypertension" nor "I10" contains that text, so a text match alone still loses the row. I therefore also remember the local entries that `toEncounterDiagnoses` skips, in `listedResults`, and treat them as matches when the server's answer is shown. In this example the entry appears in its own local section even though its text does not match.

The obvious alternative is to stop skipping listed diagnoses and let them appear as ordinary server rows. I prefer not to. That creates a second object for a diagnosis that already has a row, and it hides the useful fact that it comes from the patient's own list. Keeping the existing entry preserves both, and the rule against duplicates finally does what its comment says.

The matching loop moves into `matchLocalDiagnoses`, which returns the map instead of giving it to the adapter. `filterDiagnoses` calls it with an empty extra list, because at that point the remembered entries may belong to the previous text and must not leak into the new one. `handleSearchResult` calls it with `searchString` and `listedResults`, then adds the server's sections to the result. `diagnosesByCategory` itself is only read.

The lifetime of `listedResults` has to follow that of `searchResults`. That map is null when the first page for a new text arrives, so clearing the remembered entries where it is created covers every new search. Later pages keep adding to both. An entry the server returns on two pages, or in two result groups, may be remembered twice, but the list is only asked whether it contains something, so this does no harm. The local and server sections should use different keys, which keeps `putAll` from overwriting a local section. Their order on screen follows the natural order of the section type, which is worth a look on a device.

Tests should pin down four cases: a listed diagnosis matched by code survives the server's answer and appears once; one matched only by the server appears in its local section; a text with no match on either side still reaches the no-results view; and after a second, different search, an entry remembered from the first is gone unless it matches again. A second page should also leave the local rows in place.

@@ -75,6 +75,11 @@
      * text.
      */
     private TreeMap<EncounterDiagnosisAdapter.DiagnosisSection, List<EncounterDiagnosis>> searchResults;
+    /**
+     * Local entries that the server also returned for the current searchString. They get no search
+     * row, so their local row is kept on screen even when its own text does not match.
+     */
+    private final ArrayList<EncounterDiagnosis> listedResults = new ArrayList<>();
 
     /**
      * Text last sent to the server; a different text from the activity restarts paging.
@@ -186,12 +191,13 @@
 
     /**
      * Does a case-insensitive substring match on name or code and drops sections with no match,
-     * e.g. filter "j45" keeps a row coded "J45.909". Only the adapter changes; diagnosesByCategory
-     * is left as it was.
-     */
-    private void filterDiagnoses(String filter)
-    {
-        TreeMap<EncounterDiagnosisAdapter.DiagnosisSection, List<? extends EncounterDiagnosis>> filtered = new TreeMap<>();
+     * e.g. filter "j45" keeps a row coded "J45.909". Entries in alsoKept are kept whatever their
+     * text. The result is a new map; diagnosesByCategory is left as it was.
+     */
+    private TreeMap<EncounterDiagnosisAdapter.DiagnosisSection, List<EncounterDiagnosis>> matchLocalDiagnoses(
+            String filter, List<EncounterDiagnosis> alsoKept)
+    {
+        TreeMap<EncounterDiagnosisAdapter.DiagnosisSection, List<EncounterDiagnosis>> filtered = new TreeMap<>();
 
         for (Map.Entry<EncounterDiagnosisAdapter.DiagnosisSection, List<EncounterDiagnosis>> entry :
                 diagnosesByCategory.entrySet())
@@ -201,7 +207,8 @@
             for (EncounterDiagnosis d : entry.getValue())
             {
                 if (d.getName().toUpperCase().contains(filter.toUpperCase()) ||
-                        d.getCode().toUpperCase().contains(filter.toUpperCase()))
+                        d.getCode().toUpperCase().contains(filter.toUpperCase()) ||
+                        alsoKept.contains(d))
                 {
                     matches.add(d);
                 }
@@ -213,7 +220,19 @@
             }
         }
 
-        adapter.updateWithDiff(filtered, new DiagnosisDiffCallback());
+        return filtered;
+    }
+
+    /**
+     * Shows only the local matches. listedResults is not used here, as it may belong to an
+     * earlier text.
+     */
+    private void filterDiagnoses(String filter)
+    {
+        TreeMap<EncounterDiagnosisAdapter.DiagnosisSection, List<EncounterDiagnosis>> matches =
+                matchLocalDiagnoses(filter, Collections.<EncounterDiagnosis>emptyList());
+
+        adapter.updateWithDiff(new TreeMap<>(matches), new DiagnosisDiffCallback());
     }
     
     /**
@@ -486,8 +505,8 @@
     }
 
     /**
-     * Converts server results and skips any already shown locally, so search rows never duplicate
-     * local rows.
+     * Converts server results and skips any already listed locally, so search rows never duplicate
+     * local rows. The skipped ones are noted in listedResults, which keeps their local rows shown.
      */
     private ArrayList<EncounterDiagnosis> toEncounterDiagnoses(Diagnosis[] dxs)
     {
@@ -495,9 +514,15 @@
 
         for (Diagnosis diagnosis : dxs)
         {
-            if (findExisting(diagnosis) == null)
+            EncounterDiagnosis existing = findExisting(diagnosis);
+
+            if (existing == null)
             {
                 diagnoses.add(fromDiagnosis(diagnosis));
+            }
+            else
+            {
+                listedResults.add(existing);
             }
         }
 
@@ -521,6 +546,7 @@
         if (searchResults == null)
         {
             searchResults = new TreeMap<>();
+            listedResults.clear();
         }
 
         // On every page, preference-list results replace that section.
@@ -556,8 +582,11 @@
             }
         }
 
-        // The adapter gets a new map that holds the same lists.
-        adapter.setSections(new TreeMap<>(searchResults));
+        // Local matches stay on screen together with the server's rows.
+        TreeMap<EncounterDiagnosisAdapter.DiagnosisSection, List<EncounterDiagnosis>> sections =
+                matchLocalDiagnoses(searchString, listedResults);
+        sections.putAll(searchResults);
+        adapter.setSections(new TreeMap<>(sections));
 
         // The no-results view is shown only when no section has any rows.
         if (adapter.getItemCount() == 0)
